When loading the remote server list fails, or succeeds but leaves no usable server, nothing tries again while requests keep succeeding. The app then stays on the default host or the fixed IP until a request fails and another succeeds, or the network changes.

A load that leaves us without a usable server should be repeated while traffic shows the network works. Repeats need a wait that grows with each failure up to a limit, and starts small again after a network change or a usable list. Log failed loads with their error code. Everything else about server selection stays as it is.

The loader callback acts only on errcode 0. Any other code falls through the single if and leaves no trace: no state, no log line, nothing that a later step could use to notice that the load went wrong. An empty list is treated almost the same way. It gets as far as the size log line and then returns before setServerList. In both cases the manager forgets that it wanted a list and did not get one.

The only place near request handling that asks for the list again is the branch in onRequestFinish where the previous outcome was a failure and the present one is ok. Ok after ok does nothing, as the comment there says outright. So a healthy run of requests on the fixed IP never leads to another load. The better the fallback works, the longer the manager stays on it, which is the wrong way round.

A concrete run under the present lines: lastRequestOk starts as false, so the first successful matching request outside RC_SERVER calls requestServerList. Suppose that load ends with errcode -1. The callback does nothing, and the outcome just recorded is ok. The second, tenth and thousandth successes all take the lastRequestOk branch, find ok true, and do nothing. A brief hiccup at start-up therefore costs the remote list for as long as the network and the fallback hold up.

I want the repeat driven by successful requests rather than by a timer. A success for the current server is good evidence that the network is up, and onRequestFinish already holds the NACManager.class monitor at that point. A timer would need its own thread and a lifecycle, would wake an idle app for a list nobody is using, and would fire while the device is offline. With traffic as the trigger, an idle app sends nothing and an offline one does not burn attempts.

Simply calling requestServerList on every ok would be simpler, but it would start a load per request during an outage of the list service, which is exactly when that service needs less traffic. So there has to be a wait. I start it at ten seconds, double it on each further failure and cap it at ten minutes: 10, 20, 40, 80, 160 and 320 seconds, then 600, because 640 is over the cap. These numbers are a judgement and live in two constants.

The same run under the new lines: the first success starts a load, which ends with -1, and a repeat becomes pending with a ten-second wait. A success five seconds later finds it not yet due and does nothing. A success at twelve seconds finds it due and calls requestServerList. If that load fails as well, the next one is held back for twenty seconds. If it brings an available server, the callback forces RC_SERVER as it does now, and the wait drops back to nothing.

What counts as a failed load needs care. Checking only the error code would miss the empty list, and it would also miss a non-empty list in which hasAvailableServer still says no. The useful question after any load is whether rcServerList has an available server, so I ask that one question in all three places where the callback finishes with the list. It also gives the right answer when a load fails while an earlier list is still good: there is nothing to repeat, and the pending state is cleared.

Loads can overlap, because every call to requestServerList starts another one. If two are under way and both fail, the second failure must not double the wait, so a failure that arrives while a repeat is already pending is ignored. If the second one succeeds instead, it clears what the first left behind. Either order of results ends in a sensible state without my having to number the loads.

Starting a load has to cancel the pending repeat, otherwise every success during the load would see it as due and start one more. That cancellation must come before the call to load, not after it. Should the loader ever report its result within load itself, the failure would be recorded first and then wiped by the cancellation, and the repeat would be lost. With the order I choose, that case works too.

The state deserves attention as well. reset empties the remote list but does not touch state, so the manager can sit in RC_SERVER with an empty list, and a failed load at that moment would never be repeated if I tied the repeat to state != NACState.RC_SERVER. I therefore let a due repeat go ahead in any state, in both branches where a request is ok. The existing immediate load on ok after fail outside RC_SERVER stays and does not wait; it cancels a pending repeat but keeps the length of the wait reached so far.

reset also has to forget the wait. After a network change, a ten-minute wait earned on a broken connection says nothing about the new one. Clearing it next to rcServerList.clear() means that if the fresh load fails, the first repeat is again possible after ten seconds.

For measuring the wait I use System.nanoTime, not the wall clock. If the user or the system set the clock back by an hour, a comparison of wall times would block the repeat for that hour. On Android nanoTime may stand still during deep sleep, which can only stretch a wait, and that is acceptable for something that depends on live traffic anyway. The difference of two readings is compared, so the absolute value never matters.

As for callers, ProtocolManager takes the server and the state value from getCurrentServer and getStateValue, so it benefits from a later successful load without any change of its own. The public members keep their names and signatures. Two things remain to be checked: that the loader reports every load through onResult, since one that never reports leaves no repeat pending, and that no outside code calls requestServerList without the monitor, because the pending state is meant to be guarded by it.

A test should pin down that a failed load followed by successes inside the first wait starts no load, and that the first success after it starts exactly one. It should cover a non-zero code, an empty list and a list with no available server alike, check the doubling and the cap, and check that two overlapping failures count once. After reset the wait should be back at its smallest value. Finally, a failed load while an available server remains should leave nothing pending, so that a good list is never reloaded for no reason.

@@ -3,9 +3,10 @@
  * the default host (DOMAIN), a remotely fetched list (RC_SERVER) and a fixed IP (FIX_IP). Request
  * outcomes passed to onRequestFinish and onFinishCount advance the choice through
  * switchToNextServer. Network changes and the loader callback refill the remote list, and the
- * callback may force RC_SERVER. State changes run under the NACManager.class monitor, which
- * getInstance also uses. lastChangeTime stamps each switch, so results from requests started
- * before a switch are ignored.
+ * callback may force RC_SERVER. A load that leaves no available server is repeated by later
+ * successful requests, after a wait that grows with each failure. State changes run under the
+ * NACManager.class monitor, which getInstance also uses. lastChangeTime stamps each switch, so
+ * results from requests started before a switch are ignored.
  */
 package com.tencent.qqlive.route;
 
@@ -87,6 +88,56 @@
 	public boolean lastRequestOk = false;
 
 	/**
+	 * Decides when a server list load that left no available server may be repeated. The wait
+	 * starts at MIN_DELAY and doubles with each further failure up to MAX_DELAY. Guarded by
+	 * NACManager.class.
+	 */
+	private static class ServerListRetry {
+		//等待时长的下限和上限，单位毫秒
+		private static final long MIN_DELAY = 10 * 1000L;
+		private static final long MAX_DELAY = 10 * 60 * 1000L;
+
+		//是否有失败的加载等待重试
+		private boolean pending = false;
+		//当前等待时长，0表示还没有失败过
+		private long delay = 0;
+		/**
+		 * Taken from System.nanoTime, so that setting the device clock cannot block a repeat.
+		 */
+		private long failNanos = 0;
+
+		/**
+		 * A running load replaces the pending repeat; the wait reached so far is kept.
+		 */
+		void onLoadStarted() {
+			pending = false;
+		}
+
+		/**
+		 * Loads may overlap, so a failure that finds a repeat already pending is not counted.
+		 */
+		void onLoadFailed() {
+			if (pending) {
+				return;
+			}
+			delay = (delay == 0) ? MIN_DELAY : Math.min(delay * 2, MAX_DELAY);
+			failNanos = System.nanoTime();
+			pending = true;
+		}
+
+		void clear() {
+			pending = false;
+			delay = 0;
+		}
+
+		boolean isDue() {
+			return pending && System.nanoTime() - failNanos >= delay * 1000000L;
+		}
+	}
+
+	private final ServerListRetry serverListRetry = new ServerListRetry();
+
+	/**
 	 * Together with failedAddress, records the last failure that onFinishCount counted, so repeats
 	 * can be skipped.
 	 */
@@ -122,8 +173,12 @@
     public ServerListLoader.ServerListCallback serverListCallback = new ServerListLoader.ServerListCallback() {
         @Override
         public void onResult(int errcode) {
-            // Only errcode 0 is handled; any other code leaves the list and the state unchanged.
-            if (0 == errcode) {
+            // Any code other than 0 leaves the list and the state unchanged; the load may be
+            // repeated later.
+            if (0 != errcode) {
+                LogUtil.log("NACManager", "RCServer List load failed errcode:" + errcode);
+                updateServerListRetry();
+            } else {
                 synchronized (NACManager.class) {
                     address = serverListLoader.getAddress();
                     ArrayList<ServerInfo> serverList = serverListLoader.getServerList();
@@ -131,10 +186,12 @@
 
                     //返回的列表为空的话，不修改
                     if (Utils.isEmpty(serverList)) {
+                        updateServerListRetry();
                         return;
                     }
 
                     rcServerList.setServerList(serverList);
+                    updateServerListRetry();
 
                     // 列表有可用服务器时，强制切换到RC_SERVER
                     if(rcServerList.hasAvailableServer()) {
@@ -297,16 +354,20 @@
 			if (timestamp > lastChangeTime
 					&& currentServer != null && address.equals(currentServer.ip)) {
 				// Fail after ok switches. Ok after fail fetches a new list unless already in
-				// RC_SERVER. Fail after fail switches again. Ok after ok does nothing.
+				// RC_SERVER. Fail after fail switches again. Ok after ok does nothing by itself.
+				// In any state, an ok also repeats a failed list load once its wait is over.
 				if (lastRequestOk) {
 					//如果上一个请求是OK的，那么这个请求失败了，才进行菜单转移
 					if (!ok) {
 						switchToNextServer();
+					} else if (serverListRetry.isDue()) {
+						//请求持续成功说明网络可用，重试之前失败的列表加载
+						requestServerList();
 					}
 				} else {
 					//如果上一个请求是失败的，这个请求是OK的，才进行自动恢复。
 					if (ok) {
-						if (state != NACState.RC_SERVER) {
+						if (state != NACState.RC_SERVER || serverListRetry.isDue()) {
 							requestServerList();
 						}
 
@@ -332,19 +393,38 @@
 			address = "";
 
 			rcServerList.clear();
+			// Failures on the previous network say nothing about the new one.
+			serverListRetry.clear();
 			requestServerList();
 		}
 	}
 
 	/**
+	 * Called whenever a load has ended. With an available server there is nothing to repeat;
+	 * without one the load counts as failed, whatever code it ended with.
+	 */
+	private void updateServerListRetry() {
+		synchronized (NACManager.class) {
+			if (rcServerList.hasAvailableServer()) {
+				serverListRetry.clear();
+			} else {
+				serverListRetry.onLoadFailed();
+			}
+		}
+	}
+
+	/**
 	 * The loader is created on first use and gets the callback once; every call starts another
-	 * load. Callers in this class call it while holding NACManager.class.
+	 * load, which takes the place of a pending repeat. Callers in this class call it while
+	 * holding NACManager.class.
 	 */
 	public void requestServerList() {
 		if (serverListLoader == null) {
 			serverListLoader = new ServerListLoader();
 			serverListLoader.setCallback(serverListCallback);
 		}
+		// Before load, so that a failure reported from within load is not wiped out.
+		serverListRetry.onLoadStarted();
 		serverListLoader.load();
 		LogUtil.log("NACManager", "requestServerList");
 	}
